When the balance request behind the coin panel fails, the user gets a toast and an empty panel, and the only way to try again is to close the panel and open it anew. An answer without a success status does not even produce a toast. The panel should show the reason for the failure in the list and load again when the user taps it. The existing toasts stay. Loading must also be repeatable: today one successful load can change which coins the next load of the same dialog keeps, and it should not.

The panel gets its content from a single balance request that goes out when the dialog is created. Only a successful answer puts anything into mRecyclerView, because the layout manager and the adapter are both built at the end of the success branch. Both onFail overloads just call showToast, so once the toast fades, the user faces an empty panel with no explanation and nothing to tap.

There is also a quieter case. The success branch in onSuccess closes without an else, so an answer that arrives but does not report success leaves the list empty without any message. For the user this is the same failure as the other two, and it should look the same in the panel.

The obvious place for the message is the list itself. mRecyclerView is already there, it is the part that is left blank, and it needs no new view in the dialog layout. I therefore want a single row that carries the reason and sends the request again when tapped.

I considered teaching ListAdapter a second row type. That would mix a message into a class whose items are all BalanceV2Result, and its constructor also wants viewCallBack. That property is a lateinit, so building a ListAdapter on the failure path would throw for a dialog without a listener, where today only a toast appears. A small separate FailureAdapter avoids both problems and leaves ListAdapter as it is.

FailureAdapter inflates R.layout.list_select_coin and reuses ListAdapter.ViewHolder, so the row takes its text style from the coin rows. The message goes into tvCoin, and ivImg shows the platform's rotate icon as a hint that the row can be tapped. I use that icon because a written hint would need a translated string, and I do not want to hard-code one language. How a long message wraps in tvCoin depends on the row layout, so that still has to be checked on a device.

Both kinds of adapter need the same setup: a CustomGridLayoutManager, its starting scroll value taken from spLayout.panelState, and the RecyclerView settings. I move that into showRows, so that a coin list and a failure row are attached in the same way. The layout manager then exists after the first answer that is displayed, not only after a successful one, and the comment on that property has to say so.

The retry needs protection against a quick double tap. The request's initCallback shows dialogLoading, and showing the same dialog fragment twice before it is dismissed throws. retry therefore returns unless the current adapter is a FailureAdapter, and it sets the adapter to null before sending the request. A second tap that is already queued finds no failure row and does nothing. This needs no separate loading flag that would have to be reset on every path.

A late failure must not destroy a good list. The dialog sends a request each time it is created, so two requests can overlap when it is created again while the first is still running. If the first brings coins and the second fails, today the coins stay and a toast appears. showFailure keeps that result by returning early when the adapter is already a ListAdapter.

The second half of the problem is coinType. The matching loop overwrites the field with a block chain while it walks the config, so the caller's choice is lost after one successful load. The next load of the same fragment starts from a different value. That is harmless only as long as no coin in the config bears the name of that block chain and sits on another one.

Take a saved config with X on chain Z first and A on chain X second, server entries for both A and X, and coinType set to "A". On the first load the present loop passes X, reaches A, sets coinType to "X", and the filter keeps A. On the second load coinType is already "X", so the first config entry turns it into "Z", and the filter keeps X instead of A. With the new lines, resolveBlockChain works on a local variable that starts from "A" each time, so both loads resolve to "X" and keep A.

I keep the order of that walk, including the fact that a resolved block chain is compared with the names of later coins. Replacing it with a single lookup by name would change what a first load keeps for some configs, and nobody needs that here. For the same reason filterByBlockChain still runs after the whole matching loop, because that loop writes blockChain into the server entries and a repeated coin name would overwrite it.

The failure texts stay as they are. onFail with a bean shows bean.errorMsg both in the toast and in the row, and the other overload uses dialog_server_fail for both. If the server sends a blank errorMsg, the toast stays blank as today, but the row falls back to dialog_server_fail, since a row without text would explain nothing. An answer without success gets only the row, without a new toast. A successful answer that leaves no coins after filtering still gives an empty list, because the load itself did not fail.

For callers nothing changes in how the dialog is used. ConstantAddressVM creates it without arguments and sets a SelectCallBack through setClickListener, and AddressBookTest looks up mRecyclerView by its id in the dialog. All of that still holds. What such a test can now see is an adapter with one item after a failed request, where the adapter used to be null.

Tests should pin down four things. A failed request shows one row with the server's message, and tapping it sends exactly one more request, even when it is tapped twice in a row. A following success replaces that row with the coins. An answer without success also shows the row. Finally, the X and A config above gives the same single coin on two loads of the same fragment.

@@ -2,8 +2,9 @@
  * Shows a sliding-up panel listing wallet coins, built by joining a server balance response with
  * the coin list from the saved config. onCreateDialog sets the content, binds the views, registers
  * the fragment as the panel listener and then starts the balance request. On success the callback
- * builds the filtered list, creates the layout manager and adapter, and attaches them to the
- * RecyclerView. Tapping a row passes that coin's wallet type to the SelectCallBack, so
+ * builds the filtered list and attaches it to the RecyclerView. When loading fails, the
+ * RecyclerView shows a single row with the reason instead, and tapping that row sends the request
+ * again. Tapping a coin row passes that coin's wallet type to the SelectCallBack, so
  * setClickListener, and setCoinType if the list should be narrowed, must be called before the
  * dialog is created. Panel state changes turn list scrolling on when the panel is expanded and off
  * when it is collapsed.
@@ -55,8 +56,8 @@
     @BindView(R.id.spLayout)
     lateinit var spLayout: SlidingUpPanelLayout
     /**
-     * Created only after a successful balance response, which is why onPanelStateChanged checks
-     * isInitialized before touching it.
+     * Created by showRows, so it does not exist before the first balance response, successful or
+     * not. This is why onPanelStateChanged checks isInitialized before touching it.
      */
     private lateinit var layoutManager : CustomGridLayoutManager
     private var dialogLoading = DialogLoading()
@@ -66,8 +67,8 @@
      */
     private lateinit var viewCallBack: SelectCallBack
     /**
-     * Empty means no filtering. After a successful response it may hold a block chain instead of a
-     * coin name, because the matching loop swaps one for the other.
+     * Empty means no filtering. Only setCoinType writes it. Every load resolves the block chain
+     * from it again, so repeated loads use the same filter.
      */
     private var coinType = ""
 
@@ -86,8 +87,8 @@
         initView()
 
 
-        // The request is sent each time the dialog is created, and the list stays empty until it
-        // succeeds.
+        // The request is sent each time the dialog is created, and again when the failure row is
+        // tapped. The list stays empty until the first response.
         API_getBalanceV2()
         return dialog
     }
@@ -111,6 +112,35 @@
 
     fun setCoinType(coin: String){
         coinType = coin
+    }
+
+    /**
+     * Turns coinType into the block chain to filter by, without changing coinType. For example,
+     * with config A(chain X), B(chain X), C(chain Y) and coinType "A", the result is "X". A value
+     * that matches no coin name is returned as it is, and empty still means no filtering.
+     */
+    private fun resolveBlockChain(): String {
+        var blockChain = coinType
+        for(coin in PreferUtil.getConfig().coinList){
+            if(blockChain == coin.name){
+                blockChain = coin.blockChain
+            }
+        }
+        return blockChain
+    }
+
+    /**
+     * Keeps only coins on the selected coin's block chain, or all of them if none is set.
+     */
+    private fun filterByBlockChain(coinList: ArrayList<BalanceV2Result>): ArrayList<BalanceV2Result> {
+        val blockChain = resolveBlockChain()
+        val beanList: ArrayList<BalanceV2Result> = arrayListOf()
+        for(coin in coinList){
+            if(blockChain.isEmpty() || blockChain == coin.blockChain){
+                beanList.add(coin)
+            }
+        }
+        return beanList
     }
 
     private fun API_getBalanceV2(){
@@ -138,41 +168,17 @@
 
                                 coinList.add(bean.result[j])
                             }
-
-                            // Turns a coin name into its block chain. For example, with config
-                            // A(chain X), B(chain X), C(chain Y), server entries B and C, and
-                            // coinType "A": coinList becomes [B, C], coinType becomes "X", and the
-                            // filter below keeps only B.
-                            if(coinType == PreferUtil.getConfig().coinList[i].name){
-                                coinType = PreferUtil.getConfig().coinList[i].blockChain
-                            }
                         }
 
                     }
 
-                    // Keep only coins on the selected coin's block chain, or all of them if none is set
-                    val beanList: ArrayList<BalanceV2Result> = arrayListOf()
-                    for(i in coinList.indices){
-                        if(coinType.isEmpty()) {
-                            beanList.add(coinList[i])
-                        }else{
-                            if(coinType == coinList[i].blockChain){
-                                beanList.add(coinList[i])
-                            }
-                        }
-                    }
                     // If the fragment is no longer attached, context is null and the list is not
                     // built.
                     val ctx = context ?: return
-                    layoutManager= CustomGridLayoutManager(ctx)
-                    // The starting scroll state has to come from the panel's state at response
-                    // time, because onPanelStateChanged only reacts to later changes.
-                    layoutManager.scroll = spLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
-                    val listAdapter = ListAdapter(ctx,beanList,viewCallBack)
-                    mRecyclerView.setHasFixedSize(true)
-                    mRecyclerView.isNestedScrollingEnabled=false;
-                    mRecyclerView.layoutManager = layoutManager
-                    mRecyclerView.adapter = listAdapter
+                    showRows(ctx, ListAdapter(ctx, filterByBlockChain(coinList), viewCallBack))
+                }else{
+                    // The server answered, but without success, so there are no coins to show.
+                    showFailure(App.getInstance()!!.getString(R.string.dialog_server_fail))
                 }
             }
 
@@ -180,17 +186,49 @@
                 // This overload carries a server-reported error message, while the one without
                 // arguments handles a failed request and shows a generic string.
                 showToast(bean.errorMsg)
-
+                showFailure(bean.errorMsg)
             }
 
             override fun onFail() {
-                showToast(App.getInstance()!!.getString(R.string.dialog_server_fail))
+                val msg = App.getInstance()!!.getString(R.string.dialog_server_fail)
+                showToast(msg)
+                showFailure(msg)
             }
 
             override fun onComplete() {
                 dialogLoading.dismiss()
             }
         })
+    }
+
+    /**
+     * Attaches the adapter together with a new layout manager.
+     */
+    private fun showRows(ctx: Context, adapter: RecyclerView.Adapter<*>) {
+        layoutManager = CustomGridLayoutManager(ctx)
+        // The starting scroll state has to come from the panel's state at response time, because
+        // onPanelStateChanged only reacts to later changes.
+        layoutManager.scroll = spLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+        mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.isNestedScrollingEnabled = false
+        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.adapter = adapter
+    }
+
+    private fun showFailure(msg: String) {
+        val ctx = context ?: return
+        // A late failure must not take away coins that another request has already brought.
+        if(mRecyclerView.adapter is ListAdapter) return
+        val text = if(msg.isBlank()) ctx.getString(R.string.dialog_server_fail) else msg
+        showRows(ctx, FailureAdapter(ctx, text) { retry() })
+    }
+
+    private fun retry() {
+        // The failure row goes away before the request starts, so a second quick tap ends here
+        // and cannot show dialogLoading twice.
+        if(mRecyclerView.adapter !is FailureAdapter) return
+        mRecyclerView.adapter = null
+        API_getBalanceV2()
     }
 
     interface SelectCallBack {
@@ -227,6 +265,33 @@
             val tvCoin: TextView = itemView.findViewById(R.id.tvCoin)
             val ivImageRate: ImageView = itemView.findViewById(R.id.ivImageRate)
             val clRow: ConstraintLayout = itemView.findViewById(R.id.clRow)
+        }
+    }
+
+    /**
+     * Shows one row with the reason why the coins could not be loaded. It uses the layout of a coin
+     * row, and tapping the row calls onRetry.
+     */
+    class FailureAdapter(var context: Context, var msg: String,
+                         var onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ListAdapter.ViewHolder {
+            val view = LayoutInflater.from(context).inflate(R.layout.list_select_coin, viewGroup, false)
+            return ListAdapter.ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ListAdapter.ViewHolder, i: Int) {
+            holder.ivImg.setImageResource(android.R.drawable.ic_menu_rotate)
+            holder.ivImageRate.visibility = View.INVISIBLE
+            holder.tvCoin.text = msg
+            holder.clRow.setOnClickListener {
+                onRetry()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
